Error handling on the sign-up form gets in the way of the user who is correcting the error. When the last field error clears, the form drops focus, so anyone typing at that moment is interrupted. While the screen is in its error state and the message mentions the password, the email field also loses errors that have a message of their own. Focus should move only when an error appears, and should follow the field items currently passed in. An email error with its own message should stay, while a shared password message still belongs to the password field alone.

The focus effect is keyed on hasFieldError and calls focusManager.clearFocus() before it checks anything. It therefore runs when the key turns true, when it turns false, and once when the screen first enters composition. Only the first of these always has a field to move to. In the other two cases, when neither field is in error, the effect clears focus, waits 100 ms and requests nothing.

The turn to false is the harmful case. The email field sends each keystroke out through onEmailChanged, and whoever handles it probably resets the error flag once the text changes. Suppose only the email is in error and the user types one character. emailWrapper.isExpanded goes from true to false, hasFieldError follows, and clearFocus() takes the cursor away from the field being corrected.

The second problem is in the block that handles UiState.Error. It runs on every recomposition while the error state lasts, and it sets emailWrapper.isExpanded to false whenever the resolved message contains the password label. It never looks at emailWrapper.positionValue, although that value says whether the email field shows the shared message (-1) or a string resource of its own. The shared message says nothing about an email error that has its own text, so there is no reason to remove that error.

Take a resolved message of "Password is too short", assuming the label reads "Password", with both flags true and both positionValue fields at -1. Today the email flag is cleared and the password field alone shows the message. That result is right and I keep it. Now give the email item a valid string resource id as its positionValue. Today its flag is cleared just the same, and the email error disappears. Under the new condition isEmailErrorMisplaced is false, so the flag stays true, the email field shows its own text, and focus goes to email because email is checked first.

I considered clearing the email flag once per error state, in an effect keyed on uiState. That depends on the order in which the state and the flags arrive: if the email flag were set just after the error state, the effect would already have run and the shared message would stay under email. Testing positionValue states the actual rule, which is that only the shared message can be misplaced. It also gives the same answer however often it is evaluated.

The same block writes to errorMessage and to the email flag during composition, and the email flag has already been read by then through hasFieldError. I prefer to compute the outcome as plain values first and write afterwards. isEmailErrorMisplaced decides what the email field shows in the current pass, so the wrong field is never drawn in error, even for one frame. The write to emailWrapper.isExpanded moves into a SideEffect, which runs after a successful composition.

I keep that write instead of only hiding the error on screen. The wrapper is passed in from outside, so other code probably reads its isExpanded flag, and a flag that disagrees with the screen would be a new problem. SideEffect runs after each successful recomposition of this composable, so a shared password error that is flagged on email again is cleared again, as it is today.

The message itself must outlive the error state. Today the remembered errorMessage keeps its last value after uiState stops being an Error, so a field that is still flagged with positionValue -1 keeps its text. Deriving the message from uiState alone would leave such a field in error with an empty text. I therefore split it in two: currentErrorMessage is non-null only during an error, and lastErrorMessage supplies the text afterwards. The check for the password label uses currentErrorMessage only, because the present check also runs only during an error.

There is also a stale capture in hasFieldError. Its derivedStateOf sits in a remember without keys, so it holds the emailWrapper and passwordWrapper from the first composition. If a later composition receives different instances, the fields show the new flags while the focus key still reads the old ones. Adding keys to remember would fix that, but the composable already reads both flags for isError, so the derived state saves nothing. Plain values computed on each pass are simpler and always use the current wrappers.

The effect still needs the latest target after its 100 ms delay, because the target may change while hasFieldError stays true. I pick the target with a when over the two fields and pass it through rememberUpdatedState. If email and password are both in error at launch and the email error clears during the delay, the effect reads the password requester when it resumes. Capturing the target directly in the effect would send focus to email, which is no longer in error.

I do not key the effect on the target itself, even though that looks like the obvious shortcut. With both fields in error, correcting the email would change the target from email to password and pull the user out of the email field while they type. Keying on the boolean keeps the present behaviour in that case, and the existing comment on the key already describes it. With the early return, a change to false does nothing, and neither does the first composition of a form without errors.

The fallback rules for the message stay the same. A SignupError with a non-empty errorMessage gives that message. A null or empty errorMessage gives the default message, and so does an errorType of any other class. I move this into a small composable helper, where isNullOrEmpty covers the null and the empty case in one branch. The choice between the shared message and a string resource is written out twice in the fields, so I move that into a helper too. The value -1 gets a name, because the misplaced-error test now depends on it as well.

A UI test should first pin down focus. With only the email in error, it should focus the email field, clear the flag from onEmailChanged and check that the field is still focused. With both fields in error, it should check that focus lands on email, and that it stays there once the email flag clears while the password is still in error. A further case should pass new wrapper instances and check that an error on the new password item moves focus.

The other tests belong to the message. During an error whose text contains the password label, an email item at -1 should end with isExpanded false, and one with a resource id should keep its flag and show its own text. A last case should leave the error state with the password still flagged at -1 and check that the message is still displayed. That is the behaviour lastErrorMessage exists for, and a later simplification could easily lose it.

@@ -2,9 +2,11 @@
  * Renders a sign-up form with an email field, a password field that has a show/hide toggle, and a
  * tappable login prompt. Field text and error flags are read from the two ViewItem wrappers, and
  * edits go out through onEmailChanged and onPasswordChanged, so the screen keeps only local UI
- * state: password visibility, the resolved error text and two focus requesters. When the combined
- * error flag changes, an effect moves focus to the first field in error. An error UiState resolves
- * one message, which each field shows when its positionValue is -1.
+ * state: password visibility, the last resolved error text and two focus requesters. When the
+ * combined error flag turns on, an effect moves focus to the first field in error; when it turns
+ * off, focus stays where it is. An error UiState resolves one shared message, which each field
+ * shows when its positionValue is -1. A shared message that names the password is kept off the
+ * email field.
  */
 package com.dordevan.welcome.ui.registration
 
@@ -22,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,6 +55,9 @@
 import com.britezo.ovia.viewmodel.ViewItem
 import kotlinx.coroutines.delay
 
+// The positionValue of a field that shows the shared error message instead of its own string.
+private const val SHARED_MESSAGE = -1
+
 /**
  * Both wrappers' keyValue must hold a String, because the casts below throw for any other value,
  * including null.
@@ -68,55 +74,56 @@
     // Passed to PasswordToggleButton, which flips it, and read here to pick the visual
     // transformation; false means the password is masked.
     val isPasswordVisible = remember { mutableStateOf(false) }
-    // Written only while uiState is Error. Because it is remembered, it keeps its last message
-    // across recompositions after the error state ends.
-    val errorMessage = remember { mutableStateOf("") }
+    // Keeps the last message for a field that is still in error after the error state ends.
+    val lastErrorMessage = remember { mutableStateOf("") }
+    // Null unless uiState is Error.
+    val currentErrorMessage = (uiState as? UiState.Error)?.let { resolveErrorMessage(it.errorType) }
+    val errorMessage = currentErrorMessage ?: lastErrorMessage.value
     val emailErrorRequester = remember { FocusRequester() }
     val passwordErrorRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // While uiState is Error, a shared message that contains the password label text, ignoring
+    // case, belongs to the password field alone. An email error with its own message is kept.
+    val passwordLabel = stringResource(ResourceIds.passwordLabel)
+    val isEmailErrorMisplaced = emailWrapper.isExpanded &&
+            emailWrapper.positionValue == SHARED_MESSAGE &&
+            currentErrorMessage?.contains(passwordLabel, ignoreCase = true) == true
+    val isEmailInError = emailWrapper.isExpanded && !isEmailErrorMisplaced
+
+    // Runs after each successful recomposition, so nothing is written during composition.
+    SideEffect {
+        if (currentErrorMessage != null) {
+            lastErrorMessage.value = currentErrorMessage
+        }
+        if (isEmailErrorMisplaced) {
+            emailWrapper.isExpanded = false
+        }
+    }
+
+    // Email is checked first, so when both fields are in error, focus lands on email.
+    val firstFieldInError = when {
+        isEmailInError -> emailErrorRequester
+        passwordWrapper.isExpanded -> passwordErrorRequester
+        else -> null
+    }
+    // Lets the effect below read the newest target after its delay.
+    val latestFieldInError by rememberUpdatedState(firstFieldInError)
     // Keys the effect below, so the effect restarts only when the OR result flips. For example, if
     // email stops erroring while password still errors, the value stays true and focus does not
     // move again.
-    val hasFieldError by remember {
-        derivedStateOf {
-            emailWrapper.isExpanded ||
-                    passwordWrapper.isExpanded
-        }
-    }
+    val hasFieldError = firstFieldInError != null
 
     // Moves focus to the first field that reports an error
     LaunchedEffect(hasFieldError) {
+        // Without an error, focus stays where it is, so the user can go on typing.
+        if (!hasFieldError) return@LaunchedEffect
+
         // Clears the current focus, then waits 100 ms before requesting focus. If the key flips
         // during the delay, LaunchedEffect cancels this run and starts a new one.
         focusManager.clearFocus()
         delay(100)
-
-        // Email is checked first, so when both fields are in error, focus lands on email. When
-        // neither is in error, focus is only cleared.
-        if (emailWrapper.isExpanded) {
-            emailErrorRequester.requestFocus()
-        } else if (passwordWrapper.isExpanded) {
-            passwordErrorRequester.requestFocus()
-        }
-    }
-
-    // Runs on every recomposition while in the error state, so the message is resolved again each
-    // time.
-    if (uiState is UiState.Error) {
-        // Falls back to the default message when the error type is not a SignupError, has no
-        // message, or its message is empty.
-        val event = uiState.errorType as? SignupError
-        // Three cases fall back to the default message: a SignupError whose errorMessage is "", a
-        // SignupError whose errorMessage is null, and an errorType that is not a SignupError.
-        errorMessage.value = event?.errorMessage?.ifEmpty {
-            stringResource(ResourceIds.defaultErrorMessage)
-        } ?: stringResource(ResourceIds.defaultErrorMessage)
-
-        // If the message contains the password label text, ignoring case, the email error flag is
-        // cleared, which leaves the message on the password field alone.
-        if (errorMessage.value.contains(stringResource(ResourceIds.passwordLabel), ignoreCase = true)) {
-            emailWrapper.isExpanded = false
-        }
+        latestFieldInError?.requestFocus()
     }
 
     Column(
@@ -126,17 +133,9 @@
             modifier = Modifier.padding(top = ThemeDimens.dp9),
             value = emailWrapper.keyValue as String,
             label = stringResource(ResourceIds.emailLabel),
-            isError = emailWrapper.isExpanded,
+            isError = isEmailInError,
             singleLine = true,
-            errorText = emailWrapper.positionValue.let {
-                // -1 selects the resolved error message. Any other value is used as a string
-                // resource id.
-                if (it == -1) {
-                    errorMessage.value
-                } else {
-                    stringResource(it)
-                }
-            },
+            errorText = fieldErrorText(emailWrapper, errorMessage),
             onValueChange = {
                 onEmailChanged(it)
             },
@@ -156,13 +155,7 @@
             label = stringResource(ResourceIds.passwordLabel),
             isError = passwordWrapper.isExpanded,
             singleLine = true,
-            errorText = passwordWrapper.positionValue.let {
-                if (it == -1) {
-                    errorMessage.value
-                } else {
-                    stringResource(it)
-                }
-            },
+            errorText = fieldErrorText(passwordWrapper, errorMessage),
             placeholder = stringResource(ResourceIds.passwordPlaceholder),
             trailingIcon = {
                 PasswordToggleButton(isPasswordVisible)
@@ -213,6 +206,30 @@
     }
 }
 
+/**
+ * Returns the message of a SignupError. Falls back to the default message when that message is null
+ * or empty, and when errorType is not a SignupError.
+ */
+@Composable
+private fun resolveErrorMessage(errorType: Any?): String {
+    val message = (errorType as? SignupError)?.errorMessage
+    return if (message.isNullOrEmpty()) {
+        stringResource(ResourceIds.defaultErrorMessage)
+    } else {
+        message
+    }
+}
+
+/**
+ * Returns sharedMessage when the wrapper's positionValue is SHARED_MESSAGE. Any other value is used
+ * as a string resource id.
+ */
+@Composable
+private fun fieldErrorText(wrapper: ViewItem<Any?>, sharedMessage: String): String {
+    val position = wrapper.positionValue
+    return if (position == SHARED_MESSAGE) sharedMessage else stringResource(position)
+}
+
 @Composable
 private fun PasswordToggleButton(isPasswordVisible: MutableState<Boolean>) {
     // Each tap inverts the shared visibility state, which switches both the field's transformation
